The reader tests leave important behaviour unproved. The server only ever holds one page, so a reader that ignored which row was tapped would still pass the web test. Reading from the database is checked only with the server stopped, so a reader that asks the server first and falls back to the database would pass too. Nothing checks what happens after a failed load. Please cover libraries with several web items, text that has since changed on the server, and an item that fails at first and loads later. Keep every existing check.

The present `setUp` writes one seed file with a single page, the one under `posts/a` with the content `<p>Kept text</p>`, and starts a `StubServer` on it. Every test in the class gets that same server. The only thing a test can do to it afterwards is stop it, and the web test does exactly that. This limits which wrong readers the tests can catch.

The first gap is identity. In `webItemIsFetchedFromTheServerOnceThenReadFromTheDatabase` there is one row, one page and one expected string. Suppose the reader dropped the tapped item's identity and showed whatever the server had first, or whatever row came first from the database. With one of each, the result is still `<p>Kept text</p>`, and the test passes.

The second gap is the word "once" in that test's name. The test opens the item, checks that `originalHtml` is stored, stops the server and opens the item again. A reader that always asks the server and uses the database only when the request fails gives the right text at each of those steps. The test therefore proves that the stored text can be used, but not that it is preferred.

The third gap is what follows a failure. `itemTheServerDoesNotKnowShowsTheErrorMessage` opens an item whose URL is missing from the seed, compares the `TextView` text with the error string and ends there. If the failed load stored something in the row, or if the error came back on every later open, this test would not notice. For a user that is the difference between a passing problem and an item that can never be read.

All three gaps have the same cause: a test cannot choose what the server holds. So I move the seed and server start out of `setUp` into a helper, `serve`, which takes pairs of URL and HTML, stops any server already running, starts a new one and points the app at it. `setUp` calls it with the single page it uses today, so the existing tests start from the same state. The auth token does not depend on the server, so `setUp` sets it once, still after the server URL.

I considered putting more pages in the shared seed instead. That would cover the identity gap, but a fixed seed cannot describe text that changes between two opens, or a page that appears after a failure. Changing the seed file under a running server is no better, because it would depend on whether `StubServer` reads the file again, and these lines do not tell me that. Starting a fresh server uses only calls that are already made here. Stopping twice is also already normal, since the web test stops the server and `tearDown` then stops it again.

Replacing the server brings in one assumption. `StubServer.start(0, seed)` probably picks a free port, so the second server has a different URL and the app has to follow the setting. `setUp` already sets the URL after the app's start sync, which suggests that the app reads it when it makes a request. Whether it also follows a second change after a request has been made still has to be checked by running the recovery case. If that case fails because an old client is kept, the test has found a real weakness in the app.

For the changed text, the item is opened while the server holds `<p>Kept text</p>`, then a new server holds `<p>New text</p>` at the same URL, and the item is opened again. A reader that asks the server first now shows `<p>New text</p>` and fails, although it passes the present test. A reader that prefers the database shows `<p>Kept text</p>` both times. I also check `originalHtml` after the second open, so that a refresh which shows the old text but overwrites the row is caught as well.

For several items, the test serves two pages with different HTML and inserts two rows. It opens the second row first, because a reader that always takes the first page would then fail at the very first check. After both opens it compares each row's `originalHtml` with its own page, then stops the server and opens both again. That last part matters because a mix-up could sit in the database lookup as well as in the request. Both rows must be on screen at once for the taps to work. Two short rows should probably fit, but that is worth confirming in the first run.

For the failure, the existing error test keeps its item and its text check, and now also expects `originalHtml` to be null afterwards. A new test goes further: the item shows the error, a server that has its URL takes over, and the next open must show `<p>Late text</p>` and store it. Today nothing opens an item a second time after an error, so a sticky error would pass unseen.

The slug needs some care in the recovery and two-row tests. The web item's slug, `example-com-posts-a`, follows the shape of its URL, and the server may well find pages by a slug derived the same way. The slug `no-such-item` does not match its URL, so a server that looks pages up by slug might never find that item, even with the page present. The new tests therefore use `example-com-none`, which works whether the lookup is by URL or by slug. The existing error test keeps `no-such-item`.

With this many opens, repeating the lambda would hide what each test says, so I add three small helpers. `openWeb` checks the activity class and the HTML, `openError` checks the activity class and the error text, and `storedHtml` reads the row back. This also sharpens existing checks. The second open in the web test currently ignores the activity, and so does the error test, whereas both now require `WebReaderLoadingContainerActivity`. Nothing that is asserted today is dropped.

The two URLs become properties, because the same address now has to match between a row and a served page, and a typing slip between them would look like a reader failure. `serve` puts the HTML into JSON without escaping, which is fine for the plain paragraphs used here but would break on a double quote, so its comment says so. The header and class comments also have to mention the replaceable server and the new cases, since they describe what this class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that tapping a saved item's row in MainActivity's library opens the
  * right reader: a web item's HTML comes from a StubServer on first open and from the database
- * afterwards, a PDF item shows a PdfFragment for its URL, and an item the server lacks shows the
- * error text. setUp lets the start sync finish before pointing the app at the server. item()
+ * afterwards, even if the server's text has changed since; with several items each row opens its
+ * own; a PDF item shows a PdfFragment for its URL, and an item the server lacks shows the error
+ * text until a server has it. setUp lets the start sync finish before pointing the app at the
+ * server. serve() starts a server with the given pages, also in the middle of a test. item()
  * inserts rows straight through the DAO. open() taps a row, launches the activity the tap started
  * and waits until its content view has a child.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** Opening items by tapping their library row: web content fetched once then read from the database, PDFs, unknown items. */
+/**
+ * Opening items by tapping their library row: web content fetched once then read from the database,
+ * several items side by side, PDFs, unknown items and items that load only after a failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     @get:Rule
@@ -56,20 +62,34 @@
      */
     private val dao get() = app.component.omnivoreDatabase().savedItemDao()
     private lateinit var server: StubServer
+    /** The page that the server started by setUp has. */
+    private val postUrl = "https://example.com/posts/a"
+    /** A page that only the servers started by some of the tests have. */
+    private val otherUrl = "https://example.com/none"
 
     @Before
     fun setUp() = runBlocking {
         awaitStartSync(app) // the app's start sync, with no server set yet: the stored items are the test's own
-        val seed = Files.createTempFile("seed", ".json")
-        // The seeded URL is the one the web test's item carries; the URL of the error test's item
-        // is not in this seed.
-        Files.writeString(seed, """{"items": [{"url": "https://example.com/posts/a", "content": "<p>Kept text</p>"}]}""")
-        server = StubServer.start(0, seed)
-        app.component.datastoreRepository().run { setServerUrl(server.url()); setAuthToken("token") }
+        serve(postUrl to "<p>Kept text</p>")
+        app.component.datastoreRepository().setAuthToken("token")
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Starts a server that has just these pages, given as URL to HTML, in place of any earlier one,
+     * and points the app at it. The HTML goes into the JSON seed as it is, so it must not contain
+     * double quotes.
+     */
+    private suspend fun serve(vararg pages: Pair<String, String>) {
+        if (::server.isInitialized) server.stop()
+        val items = pages.joinToString { (url, content) -> """{"url": "$url", "content": "$content"}""" }
+        val seed = Files.createTempFile("seed", ".json")
+        Files.writeString(seed, """{"items": [$items]}""")
+        server = StubServer.start(0, seed)
+        app.component.datastoreRepository().setServerUrl(server.url())
+    }
 
     /** An item in the library database. */
     private fun item(slug: String, reader: String, url: String) = SavedItem(slug, slug, "inbox", "2024-01-01T00:00:00Z",
@@ -102,15 +122,56 @@
      */
     private fun html(v: View) = shadowOf(v as WebView).lastLoadDataWithBaseURL.data
 
+    /** Opens the item and checks that the web reader shows this HTML. */
+    private fun openWeb(item: SavedItem, expected: String) = open(item) { a, v ->
+        assertEquals(WebReaderLoadingContainerActivity::class.java, a.javaClass)
+        assertEquals(expected, html(v))
+    }
+
+    /** Opens the item and checks that the web reader shows the loading error string in a TextView. */
+    private fun openError(item: SavedItem) = open(item) { a, v ->
+        assertEquals(WebReaderLoadingContainerActivity::class.java, a.javaClass)
+        assertEquals(app.getString(R.string.web_reader_loading_container_error_msg), (v as TextView).text)
+    }
+
+    /** The HTML that the item's row holds now. */
+    private fun storedHtml(item: SavedItem) = runBlocking { dao.findById(item.savedItemId) }!!.originalHtml
+
     @Test
     fun webItemIsFetchedFromTheServerOnceThenReadFromTheDatabase() {
-        val web = item("example-com-posts-a", "WEB", "https://example.com/posts/a")
-        open(web) { a, v -> assertEquals(WebReaderLoadingContainerActivity::class.java, a.javaClass); assertEquals("<p>Kept text</p>", html(v)) }
+        val web = item("example-com-posts-a", "WEB", postUrl)
+        openWeb(web, "<p>Kept text</p>")
         // The first open stored the server's HTML as the row's originalHtml.
-        assertEquals("<p>Kept text</p>", runBlocking { dao.findById(web.savedItemId) }!!.originalHtml)
+        assertEquals("<p>Kept text</p>", storedHtml(web))
         // With the server stopped, the second open can only take the HTML from the database.
         server.stop()
-        open(web) { _, v -> assertEquals("<p>Kept text</p>", html(v)) }
+        openWeb(web, "<p>Kept text</p>")
+    }
+
+    @Test
+    fun storedTextIsShownEvenIfTheServerHasNewText() {
+        val web = item("example-com-posts-a", "WEB", postUrl)
+        openWeb(web, "<p>Kept text</p>")
+        // This server would answer, so a reader that asks it before the database shows the new text.
+        runBlocking { serve(postUrl to "<p>New text</p>") }
+        openWeb(web, "<p>Kept text</p>")
+        assertEquals("<p>Kept text</p>", storedHtml(web))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnItem() {
+        runBlocking { serve(postUrl to "<p>Kept text</p>", otherUrl to "<p>Other text</p>") }
+        val first = item("example-com-posts-a", "WEB", postUrl)
+        val second = item("example-com-none", "WEB", otherUrl)
+        // The second item goes first, so always taking the first page or row fails at once.
+        openWeb(second, "<p>Other text</p>")
+        openWeb(first, "<p>Kept text</p>")
+        assertEquals("<p>Other text</p>", storedHtml(second))
+        assertEquals("<p>Kept text</p>", storedHtml(first))
+        // The same again from the database alone.
+        server.stop()
+        openWeb(second, "<p>Other text</p>")
+        openWeb(first, "<p>Kept text</p>")
     }
 
     @Test
@@ -123,10 +184,19 @@
 
     @Test
     fun itemTheServerDoesNotKnowShowsTheErrorMessage() {
-        // The server's seed has no item at this URL, so the content view is a TextView showing the
-        // loading error string.
-        open(item("no-such-item", "WEB", "https://example.com/none")) { _, v ->
-            assertEquals(app.getString(R.string.web_reader_loading_container_error_msg), (v as TextView).text)
-        }
+        // The server started by setUp has no page at this URL.
+        val unknown = item("no-such-item", "WEB", otherUrl)
+        openError(unknown)
+        // The failed load left nothing behind that a later open could take for the item's text.
+        assertNull(storedHtml(unknown))
+    }
+
+    @Test
+    fun itemThatFailedToLoadIsFetchedOnceTheServerHasIt() {
+        val late = item("example-com-none", "WEB", otherUrl)
+        openError(late)
+        runBlocking { serve(otherUrl to "<p>Late text</p>") }
+        openWeb(late, "<p>Late text</p>")
+        assertEquals("<p>Late text</p>", storedHtml(late))
     }
 }
